Crash reports can be tagged with only a few fixed things today: the channel, an optional device id taken from the SDK's custom config, the device model and the member id. A host app cannot attach its own context, such as a store id or an experiment group, without changing this initializer. This makes crashes harder to sort and reproduce. The host should be able to put a JSON object of key/value pairs under "buglyUserData" in the SDK's custom config, and each pair should be attached to crash reports as user data. Configs without that object must behave exactly as they do now.

At present, `configureBugly` reads one value from `info.getCustomConfig()`. When the JSON has a "deviceId" key, it passes that value to the strategy through `strategy.setDeviceID`. It also sets the channel and the device model on the `CrashReport.UserStrategy`, calls `CrashReport.initCrashReport`, and finally sets the member id with `CrashReport.setUserId`. Nothing else the host knows reaches the crash reports. The custom config is already the channel through which the host passes crash-report settings, yet it has no general way to carry extra tags.

The Bugly library already offers `CrashReport.putUserData(Context, String, String)` for attaching key/value data to reports. That API is the natural target. It works on the initialized reporter, not on the strategy, so the calls must come after `initCrashReport`. I place them right after `setUserId`, inside `configureBugly`. That code already runs on the IO pool, so the order and the threading both stay as they are.

I want the pairs to sit under a dedicated nested object, "buglyUserData", rather than treating every top-level key of the custom config as user data. The custom config is probably shared with other parts of the SDK, since "deviceId" is just one key among whatever else sits there. Forwarding every top-level entry would leak unrelated settings into crash reports. A nested object keeps the host's intent explicit. I keep the key name in a private constant so that the lookup and the header comment use the same word.

The new helper takes the same `config` local that `configureBugly` already holds. It returns early when the config is null, and also when `optJSONObject` finds no object under the key. Because of that early return, a string or an array stored under "buglyUserData" is ignored rather than throwing. It then iterates `userData.keys()`, which needs a `java.util.Iterator` import. It skips empty keys and entries for which `isNull` is true, meaning JSON null. Every other value is taken with `optString`. Numbers and booleans become their text form, and nested objects or arrays become their JSON text. That fits because Bugly stores user data as strings. Turning JSON null into the text "null" would only add noise, which is why those entries are skipped.

Take a custom config of {"deviceId":"abc","buglyUserData":{"shop":"s1","level":3,"note":null}}. Today only "abc" is used, as the device id, and the rest is ignored. With the helper, the device id is still "abc". In addition, `putUserData` is called with ("shop","s1") and ("level","3"), and "note" is skipped. For a config of {"deviceId":"abc"}, or a null config, the behaviour is identical to today: the helper returns before calling anything.

I deliberately do not validate keys or cap the number of pairs here. The reporter probably enforces its own limits on key format, length and count, and it probably drops entries it rejects. Duplicating those rules would tie this initializer to details of the library. The early `isEnabled` return in `onQfqSdkInitSuccess` still applies, so a disabled config never reaches the helper. Callers of `onQfqSdkInitSuccess` see no signature change.

The header comment describes what `configureBugly` tags reports with. It would become incomplete, so I extend it to mention the user data taken from "buglyUserData".

A test should mock `CrashReport` statics and pin down several cases. First, that a config with a nested object produces one `putUserData` call per non-null entry, with numbers converted to their string form. Second, that JSON null values and empty keys produce no call. Third, that a missing key, a non-object value under the key, and a null custom config produce no `putUserData` call at all. Fourth, that `putUserData` is invoked only after `initCrashReport`.

@@ -2,7 +2,9 @@
  * On SDK init success, makes sure a crash-report config exists and stops if it is disabled.
  * Otherwise it configures the crash reporter on the IO thread pool. configureBugly reads the app
  * id from manifest metadata and tags reports with the channel from getChannel, an optional device
- * id from the SDK's custom config and the device model. It then sets the member id as the user id.
+ * id from the SDK's custom config and the device model. It then sets the member id as the user id
+ * and attaches every non-null key/value pair found under "buglyUserData" in the custom config as
+ * crash-report user data.
  */
 package vch.qfq.bugly;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import crash.BuglyConfig;
 import crash.BuglyConfigManager;
 
@@ -24,6 +28,9 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+
+    /** Key in the SDK's custom config holding extra key/value pairs attached to crash reports. */
+    private static final String KEY_USER_DATA = "buglyUserData";
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
@@ -55,6 +62,31 @@
         strategy.setDeviceModel(Build.MODEL);
         CrashReport.initCrashReport(mContext, appId, BuglyConfigManager.getInstance().getConfig().isDebug(), strategy);
         CrashReport.setUserId(info.getMemberId());
+        putUserData(config);
+    }
+
+    /**
+     * Attaches the pairs of the object stored under {@link #KEY_USER_DATA} to crash reports. Must run
+     * after the reporter is initialized. Empty keys and JSON null values are skipped.
+     */
+    private void putUserData(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        JSONObject userData = config.optJSONObject(KEY_USER_DATA);
+        if (userData == null) {
+            return;
+        }
+        Iterator<String> keys = userData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || userData.isNull(key)) {
+                continue;
+            }
+            // User data is stored as strings; numbers, booleans and nested JSON keep their text form.
+            String value = userData.optString(key);
+            CrashReport.putUserData(mContext, key, value);
+        }
     }
 
     private String getChannel(Context context) {
